When the exam/audio bottom sheet does not open, or an action tap closes it without doing anything, the app's log says nothing about why. If removing the window fails, only a bare stack trace is printed, with no hint of which screen was involved or what state it was in. Make these quiet paths diagnosable from logcat: a refused show, a dismiss that has nothing to close or that fails, and an action tap that nobody handles. What users see, the analytics events and the tolerance of late or repeated calls must stay as they are.

The dialog is deliberately forgiving, and that is what makes it hard to diagnose. show only calls super.show() when one combined condition holds: the activity is not null, it is not finishing, and the dialog is not already up. If any of the three fails, the method returns with no trace. A sheet that never appears therefore looks the same in the log whichever reason applied, and also the same as a show that was never called.

The two action taps have a similar gap. Each sends its analytics event, calls the listener only if there is one, and then dismisses. With a null listener the sheet closes as though the action had been accepted, and the event has already been counted, so the analytics suggest success while nothing happened. TeacherExamListFragment passes a real listener, so it does not reach this path today, but the code tolerates null on purpose, and a tolerated mistake ought to leave a mark.

dismiss is the one place that reports anything, and it does so through e.printStackTrace(). On Android that output lands in logcat under the general System.err tag, so it cannot be filtered by this dialog. It also omits the facts that matter most for a window removal failure: which activity owned the dialog, and whether that activity was on its way out. The other branch, where isShowing() is false, is silent.

I want to keep every guard and only make its outcome visible. Letting the exceptions through, or refusing a null listener, would also expose the problems, but it would turn calls that are harmless now into crashes. Sending extra analytics events is no better: those are usage counts, and mixing failures into them would distort the numbers. Plain android.util.Log with a tag of the dialog's own fits, because it needs nothing beyond the platform and can be filtered. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions put on tags.

In show I split the combined condition into three separate checks, in the same order, each logging its own reason before returning. The order matters: the null check has to come before isFinishing(), and the finishing check still comes before isShowing(). super.show() is reached for exactly the same combinations as before. I do not wrap it in a catch, because an exception there reaches the caller today and hiding it would be a change in behaviour, not a diagnostic.

The levels should reflect how much each case matters. A show refused because of the activity, or a tap without a listener, means the user asked for something and did not get it, so both are warnings. A second show while the sheet is up, or a dismiss when it is already gone, is ordinary and expected, so those go out at debug level and do not drown the useful entries. A failed window removal is an error, and the exception is passed to Log.e so that the stack trace is kept.

Most of these messages need the same context, so one small private helper builds it: the simple class name of the activity, whether it is finishing, whether it is being recreated for a configuration change, and whether the dialog is showing. I include the recreation flag because finishing alone misleads after a rotation, where the old activity goes away with isFinishing() false. The helper copes with a null activity, since it also runs inside the catch block of dismiss and must not throw from there.

Take a show call with an activity of class ExamActivity that is finishing, while the dialog is not up. Today the condition is false and nothing is written. Afterwards there is a warning reading "show skipped: activity is finishing, activity=ExamActivity, finishing=true, recreating=false, showing=false", and the window still does not open. Likewise, tapping create exam with a null listener today sends syls_2_8 and closes the sheet; afterwards it does both and also writes "create exam tapped but no listener is set" between them.

For dismiss, suppose super.dismiss() throws an IllegalArgumentException because the window is no longer attached. Today the trace is printed and the caller carries on. Afterwards the caller still carries on, but the entry carries the dialog's tag, starts with "dismiss failed", and states the activity's condition next to the trace. The comments on show and dismiss need to follow, since one speaks of doing nothing and the other of printing the exception.

A test should pin down both the messages and the unchanged behaviour. With a finishing activity, show must leave the dialog closed and write one warning; a second show on an open dialog must write only a debug entry. A tap with a null listener must warn and still close the sheet, while a tap with a listener must call it once and write no warning. Calling dismiss twice must not throw, and the second call should leave the debug entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  * 生成试卷或播放音频Dialog
  */
 public class BottomExamAudioDialog extends Dialog {
+
+    /**
+     * Logcat tag for the skipped and failed paths of this dialog.
+     */
+    private static final String TAG = "BottomExamAudioDialog";
 
     /**
      * 用来表示Dialog的监听器
@@ -85,6 +91,8 @@
                 MobclickAgent.onEvent(activity, "syls_2_8");
                 if (listener != null) {
                     listener.onCreateExam();
+                } else {
+                    Log.w(TAG, "create exam tapped but no listener is set");
                 }
                 dismiss();
             }
@@ -95,6 +103,8 @@
                 MobclickAgent.onEvent(activity, "syls_2_9");
                 if (listener != null) {
                     listener.onPlayAudio();
+                } else {
+                    Log.w(TAG, "play audio tapped but no listener is set");
                 }
                 dismiss();
             }
@@ -115,28 +125,56 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing, or when the dialog is already up, so
-     * repeated calls never add a second window.
+     * Does not open the dialog when the activity is null or finishing, or when the dialog is
+     * already up, so repeated calls never add a second window. Each refusal is logged with its
+     * reason; a repeated call is harmless, so it is logged at debug level only.
      */
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
-            super.show();
+        if (activity == null) {
+            Log.w(TAG, "show skipped: no activity");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing, " + describeState());
+            return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show skipped: already showing, " + describeState());
+            return;
+        }
+        super.show();
     }
 
     /**
-     * Removes the window only while it is showing, and prints rather than rethrows any exception,
-     * so a late or repeated dismiss does not crash the caller.
+     * Removes the window only while it is showing, and logs rather than rethrows any exception,
+     * so a late or repeated dismiss does not crash the caller. The log entry carries the activity
+     * state, to help tell a dismiss that came too late from other failures.
      */
     @Override
     public void dismiss() {
         try {
             if (isShowing()) {
                 super.dismiss();
+            } else {
+                Log.d(TAG, "dismiss skipped: not showing, " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed, " + describeState(), e);
         }
     }
+
+    /**
+     * Describes the owning activity and the dialog for log messages. Accepts a null activity,
+     * because it is also called while an exception is being handled.
+     */
+    private String describeState() {
+        if (activity == null) {
+            return "activity=null, showing=" + isShowing();
+        }
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", recreating=" + activity.isChangingConfigurations()
+                + ", showing=" + isShowing();
+    }
 }
